When the coupon list holds a null entry, its row keeps whatever another coupon last left in that recycled row: title, description, term and number. On a scrolled list this makes a blank slot look like a duplicate of a real coupon, which misleads the user about what they own. A null entry should show an empty row instead of stale values.

The adapter recycles rows. When `convertView` is not null, `getView` takes the cached `ViewHolder` from the row's tag and only then looks up the bean for the position. The four text views are written only inside `if (cunponBean!=null)`. When the bean is null nothing is written, and the comment above that check admits it: a recycled row keeps the text it held before. That text belongs to some other position, often a coupon the user has just scrolled past, so the row shows data that does not belong to it.

Take a list of two entries, coupon A and then null, in a view short enough that the row used for A is reused for position 1. Today position 1 shows A's title, description, term and number, so it looks like a second copy of A. After the fix the same row shows four empty fields. A list with no null entries renders exactly as before, because each field still receives the bean's getter value.

I want the row to always match its position. The direct way is an else branch in `getView` that empties each field. I would rather move the filling of the row into the `ViewHolder`, as a small method that takes the bean and either writes the four values or clears all four. The holder already owns the views, so it is the natural place to keep the "fill" and "clear" paths side by side. Anyone who later adds a bound field then sees both paths and cannot update one and forget the other, which is exactly how stale text creeps in. `getView` becomes a single call after the lookup, and the misleading comment gets replaced with one that describes the new behaviour.

To clear a field I pass null to `setText`. A `TextView` treats that as empty text. It also resolves to the `CharSequence` overload and not the resource-id one, so it cannot be mistaken for a string resource. `tv_use_regular` and `rl_background` are never bound today. They are probably static parts of the layout, so I leave them alone. The getters and the calls made on the views with their values stay identical, so whatever types they return behave as they do now. Nothing public changes: `setData`, `setCunponList`, `getCunponList` and the counts are untouched, and the caller that looks entries up by index through `getCunponList` sees the same list as before.

A test should bind a holder to a bean, then bind the same holder to null, and assert that all four text views are empty. It should also assert that binding a non-null bean after that shows that bean's values, so the clearing path does not leak into normal rows.

@@ -103,13 +103,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final CunponBean cunponBean = cunponList.get(position);
-        // A null entry leaves a recycled row showing the text it held before.
-        if (cunponBean!=null){
-            holder.tv_cunpon_category.setText(cunponBean.getTitile());
-            holder.tv_cunpon_descrip.setText(cunponBean.getDescribe());
-            holder.tv_validaty.setText(cunponBean.getTerm());
-            holder.tv_num.setText(cunponBean.getNumber());
-        }
+        // A null entry empties the row, so a recycled row never keeps another coupon's text.
+        holder.bind(cunponBean);
         return convertView;
     }
 
@@ -130,5 +125,25 @@
             tv_num =(FitTextView)v.findViewById(R.id.tv_num);
 
         }
+
+        /**
+         * Fills the row from the bean, or empties every bound text field when the bean is null,
+         * so that a recycled row never shows the values of the position it displayed before.
+         *
+         * @param bean the coupon for this row, may be null
+         */
+        void bind(CunponBean bean) {
+            if (bean == null) {
+                tv_cunpon_category.setText(null);
+                tv_cunpon_descrip.setText(null);
+                tv_validaty.setText(null);
+                tv_num.setText(null);
+                return;
+            }
+            tv_cunpon_category.setText(bean.getTitile());
+            tv_cunpon_descrip.setText(bean.getDescribe());
+            tv_validaty.setText(bean.getTerm());
+            tv_num.setText(bean.getNumber());
+        }
     }
 }
